The conversation list's "no conversations" placeholder only stays correct when the list is reloaded through refresh. A reload through loadConversations, which is public and probably used when a conversation is removed from the list, fills or empties the rows but leaves the placeholder as it was. Deleting the last conversation then leaves a blank screen, and new messages arriving while the placeholder is up put rows under a "nothing here" message. Whichever way the list is reloaded, the placeholder should always match what the list shows.

The class keeps one list, `conversations`, which the `ConversationAdapter` holds from the constructor onwards. `loadConversations` clears that list and refills it from `EMChatManager`. It keeps only conversations whose `getAllMessages()` is non-empty, sorts them with `ConversationComparator`, and calls `notifyDataSetChanged`. The placeholder, `emptyView`, is switched only in `refresh`. That method calls `loadConversations` and then sets `emptyView` to `VISIBLE` when `conversations.size() == 0` and to `GONE` otherwise.

The problem is that `loadConversations` is a second public entry point, and nothing in it touches the placeholder. The header comment itself says rows appear once either `refresh` or `loadConversations` is called. `ConversationRefreshListener` is given a reference to this view, and the adapter is handed that listener. So the adapter probably asks for a reload after a row is swiped away, and it probably does so through `loadConversations`. In that path, the visibility of `emptyView` is whatever the last `refresh` left behind.

Two concrete cases show the fault. First, say the last `refresh` found two conversations with messages, so `emptyView` is `GONE`, and the user deletes both through the swipe list. Each reload through `loadConversations` leaves `conversations` with one row and then with zero. The placeholder stays `GONE`, and the user sees an empty list with no explanation. Second, say the placeholder is `VISIBLE` because there were no conversations, and a message then arrives and the list is reloaded through `loadConversations`. One row appears, but the placeholder is still `VISIBLE` over or beside it. Under the new code, both cases end with `emptyView` matching the count: `VISIBLE` for zero rows, `GONE` for one.

The cause is that the visibility decision sits in the caller of the reload, not in the reload. The fix is to move it to the end of `loadConversations`, right after `notifyDataSetChanged`, so that every path that changes the rows also settles the placeholder. I put the check in a small private helper so the rule lives in one place and reads clearly. `refresh` then only calls `loadConversations`.

Another way would be to leave `refresh` alone and have every outside caller use `refresh` instead of `loadConversations`. That spreads the rule across other classes and relies on them remembering it. It also does nothing for any caller that is added later. A third way would be to hand `emptyView` to the list widget as its own empty view. But I don't know whether `PullToRefreshSwipeListView` supports that in the way a plain `ListView` does, and it would change how the layout behaves. Keeping the decision inside this class, next to the list that drives it, is the smallest change that closes the gap.

`refresh` keeps its name and signature. `ContactsTabView` constructs the view and calls `refresh()`, and it gets exactly what it gets today: the list is reloaded and the placeholder is set from the fresh count. The only change a caller can notice is that `loadConversations` now also updates `emptyView`. That is the point of the change, and no caller can rely on the placeholder going stale. `ConversationClickListener` and `ConversationRefreshListener` take the same constructor argument as before.

There are a few edge cases. The helper reads `conversations.size()`, and it runs only after `addAll`, so it sees the filtered, sorted result and not the raw `Hashtable`. A conversation that exists but has no messages is still dropped by the existing `size() != 0` filter, so it still counts as "none" for the placeholder, the same as in `refresh` today. I leave the constructor alone. Before the first reload, the list has not been read at all, and showing "no conversations" at that point could be false for a moment. `ContactsTabView` calls `refresh` right after construction anyway.

Two comments need attention. The Javadoc on `refresh` says the list is reloaded first so the empty check sees the fresh count. That check no longer lives in `refresh`, so the comment has to describe the new split. The file header says rows appear once either method is called; I widen it to say the placeholder is settled in the same step. That way, the next reader doesn't add the check back into `refresh` and end up with two copies.

A test should pin down three things. First, after `loadConversations` with the manager returning no conversations with messages, `emptyView` is `VISIBLE`. Second, a following `loadConversations` that returns one conversation with messages turns it `GONE`. Third, the reverse order works as well. It is also worth checking that a manager returning only empty conversations still leaves the placeholder `VISIBLE`. And `refresh` should still produce the same visibility as before for the same data.

The work touches the header comment, `refresh` and its comment, a new comment on `loadConversations`, the tail of `loadConversations`, and the new private helper after it. No new import is needed, because `View` is already imported for the visibility constants. Nothing about how conversations are fetched, filtered or ordered changes, so the rows shown for any given state of `EMChatManager` stay the same.

@@ -1,8 +1,8 @@
 /*
  * Lists chat conversations from EMChatManager, latest first, in a swipe list with pull-to-refresh
  * turned off, and shows a placeholder when no conversation has messages. The constructor only
- * wires the list. Rows appear once refresh or loadConversations is called, which ContactsTabView
- * does on each page change.
+ * wires the list. Rows appear, and the placeholder is shown or hidden to match them, once refresh
+ * or loadConversations is called, which ContactsTabView does on each page change.
  */
 package com.jalnovia.ctc.aid.k12.fragment;
 
@@ -48,21 +48,18 @@
     }
     
     /**
-     * The list is reloaded first, so the empty check sees the fresh count.
+     * Reloads the list; loadConversations settles the placeholder itself, so nothing else is
+     * needed here.
      */
     public void refresh()
     {
         loadConversations();
-        if (conversations.size() == 0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyView.setVisibility(View.GONE);
-        }
     }
     
+    /**
+     * Rebuilds the list from EMChatManager and then shows or hides the placeholder to match the
+     * new count, so callers that reload the list directly never leave a stale placeholder behind.
+     */
     public void loadConversations()
     {
         // The list the adapter already holds is cleared and refilled, so no new list is handed
@@ -86,6 +83,22 @@
         Collections.sort(arraylist, new ConversationComparator(this));
         conversations.addAll(arraylist);
         conversationAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+    
+    /**
+     * The placeholder is visible exactly when no conversation with messages is listed.
+     */
+    private void updateEmptyView()
+    {
+        if (conversations.size() == 0)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+        }
     }
     
 }
